When the preferred-units layout lacks several required child views, binding it reports only the first one. Whoever repairs the layout has to add that view, run the screen again and read the next name, once for each missing view. The failure should name every required child that is absent from the root, in lookup order, so the layout can be fixed in one pass. It must remain a NullPointerException whose message starts as it does today, and the message for a single missing view must not change. A later id without a resource name must not hide the failure.

The binder looks up the required children in a fixed order and keeps the id of the current lookup in missingId. When a lookup returns null, control reaches the end of invoke, where getResourceName turns missingId into a name and a NullPointerException carries that name. The message has room for one id, because missingId is a single Int and the first failure stops everything after it.

That is enough to say that the layout is broken, but not how badly. Suppose the views for 2131362271 and 2131363183 are both absent. Today the message is "Missing required view with ID: " followed by the name of 2131362271, and nothing mentions 2131363183. The second problem shows up only after the first is fixed and the screen is opened again. With eleven required children, a layout variant that was copied badly could take several such rounds.

I want the existing checks to stay as they are when they succeed, and to do the extra work only once the failure is certain. After the first miss, a second pass goes through the ids that follow missingId in the lookup order and keeps those that have no view. For the example above, the message still begins with the same text and the same first name, and then gains " (also missing: " with the name of 2131363183 and a closing bracket.

The alternative is to gather all missing ids before binding anything and drop the step-by-step checks. That would be shorter in the end, but it would also move every lookup ahead of the nested bind calls. If a nested bind throws while a later child is also missing, the caller would then get a different exception from today's. Nobody needs that difference in order to get a fuller message, so I leave the order of the checks alone.

The second pass needs the ids as data, so the companion gets requiredIds, holding the eleven ids in lookup order, each with a short label. The cost is that the ids are written down twice, and a new required view has to be added in both places. I limit the damage if someone forgets. The id in missingId is always named first, whether or not it is in the list. If it is not in the list, indexOf returns -1, so drop receives 0 and every listed id is checked. A forgotten entry therefore shortens the extra part of the message at worst, and never loses the first name.

The starting point matters as well. For 2131362271, the first entry, indexOf gives 0 and the pass covers the ten ids after it. For 2131364069, the last entry, indexOf gives 10, drop(11) leaves an empty list and there is nothing more to report. In that case the code throws with the plain message, which is character for character what it is now. The same holds whenever only one child is missing, wherever it sits in the order.

The extra lookups must not bring failures of their own. I look each later view up as a plain View, so a view that has the right id but an unexpected class counts as present. It is not missing, and a ClassCastException raised while the message is being put together would hide the very problem being reported. The pass also calls no nested bind, so a row with broken contents cannot interrupt it. The consequence is that the message speaks only about ids that are absent from the root, and not about what is wrong inside a row.

Names are the other risk. The existing comment says that getResourceName throws Resources.NotFoundException when an id is not defined. For missingId I keep that behaviour, since it is what a caller gets today. For the later ids it would be a regression: a layout whose first missing id has a name currently gives a NullPointerException, and an undefined second id would turn it into a different exception. So describeId catches Resources.NotFoundException and falls back to the id as a decimal number. That needs an import of android.content.res.Resources.

Three comments need attention. The header says that the first id not found ends the checks and is the one reported, which would no longer be the whole story. The comment above missingId has the same gap. The KDoc of invoke explains the successful result but not the failure, so it is the right place to describe the message, including the order of the names and the numeric fallback.

Performance is not a concern. The list is built once with the companion, and the second pass runs only on the way to an exception. When every child is found, no additional lookup takes place.

A test should pin down three messages: a single missing child giving exactly today's text, two missing children giving both names in lookup order, and a root with none of the children giving the first name followed by the ten others. A fourth case should make getResourceName throw for a later id and check that a NullPointerException still comes out, with the number in place of the name. It is also worth checking that a later view of the wrong class is not listed as missing.

@@ -2,11 +2,13 @@
  * Checks that a preferred-units layout root holds every required child view before returning its
  * generated binding. Children are looked up by id one at a time in a fixed order, and the row and
  * section children are also passed through their own bind calls. The first id that is not found
- * ends the checks and is reported by resource name in a NullPointerException. Because the class
+ * ends these checks. The ids after it are then looked up without binding anything, and all the
+ * missing ones are reported by resource name in one NullPointerException. Because the class
  * keeps no fields, the companion's single instance serves every call.
  */
 package app.settings.units
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,9 +24,14 @@
      * Returns the root binding only when all eleven lookups succeed. The results of the nested
      * DetailItemBinding and SingleTextBinding bind calls are held in locals and are not part of
      * the return value.
+     *
+     * If any lookup fails, the NullPointerException names the first missing view and then, in
+     * lookup order, every later one that is missing too. A later id without a resource name is
+     * given as a number. Views missing inside a row or section are not part of that list.
      */
     override fun invoke(view: View): CbyFragmentPreferredUnitsBinding {
-        // Id of the view looked up last, reported if it is missing
+        // Id of the view looked up last. If it is missing, it is reported first, followed by any
+        // later ids that are missing as well.
         var missingId = 2131362271
         // missingId is reassigned before every lookup, so it always holds the id of the lookup now
         // running. For example, if the celsius cell is found but the scroll view is not, missingId
@@ -93,10 +100,55 @@
         // held in missingId into a readable name for the message, and it throws
         // Resources.NotFoundException if that id is not defined.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        // The lookups stopped at missingId, so the ids after it have not been checked yet
+        val laterNames = findLaterMissingIds(missingId, view).map { id -> describeId(id, view) }
+        if (laterNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + " (also missing: " + laterNames.joinToString(", ") + ")")
+    }
+
+    /**
+     * Returns the ids that follow firstMissingId in the lookup order and have no view either.
+     * Each one is looked up as a plain View, so a view of an unexpected type counts as present
+     * and cannot cause a ClassCastException here.
+     */
+    private fun findLaterMissingIds(firstMissingId: Int, view: View): List<Int> {
+        // For an id that is not in requiredIds, indexOf returns -1 and the whole list is checked
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return laterIds.filter { id -> ViewFinder.findChildViewById<View>(id, view) == null }
+    }
+
+    /**
+     * Returns the resource name of the id, or the id as a decimal number if it is not defined, so
+     * that a failed name lookup does not replace the exception being built.
+     */
+    private fun describeId(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     companion object {
+        // Ids of all required children, in the order in which invoke looks them up. A lookup added
+        // to invoke must be added here too, or it is left out when an earlier view is missing.
+        private val requiredIds = listOf(
+            2131362271, // celsius cell
+            2131362461, // scroll view
+            2131362599, // distance section
+            2131362744, // fahrenheit cell
+            2131363000, // kilograms cell
+            2131363001, // kilometers cell
+            2131363183, // miles cell
+            2131363457, // pounds cell
+            2131363486, // animation view
+            2131363843, // temperature section
+            2131364069 // weight section
+        )
+
         val binder = UnitsLayoutBinder()
     }
 }
